The lazy fragments load their data when they are resumed and not hidden. That works for fragments switched with show and hide, but not for pages in a ViewPager with the default adapter behaviour, where every neighbouring page is resumed at once. Several list pages, such as the collect lists and order lists, therefore fetch data the user has not opened yet, which means extra requests and wasted work. The base fragment should also respect the page-visibility hint. A page should load only when it is actually the one on screen, and fragments outside a pager should behave exactly as they do today.

Today `onResume` calls `lazyLoad` when `!isHidden() && !mHasLoadedOnce`. `onHiddenChanged` calls it when `!hidden && isResumed() && !mHasLoadedOnce`. Those two checks cover the show/hide case, where a container swaps fragments with hide and show. They say nothing about a ViewPager.

With a `FragmentPagerAdapter` or `FragmentStatePagerAdapter` in the legacy behaviour, the adapter keeps the current page and its neighbours fully resumed. It marks which one is on screen only through `setUserVisibleHint`: false for off-screen pages and true for the primary item. Since this class never looks at the hint, each adjacent page passes the `onResume` check and calls `lazyLoad` as soon as it is created. Fragments such as `GoodsCollectListFragment` and the order list fragments are probably hosted that way, so opening one tab triggers requests for its siblings too. That defeats the point of "lazy".

The fix is to treat the user-visible hint as a third condition alongside resumed and not hidden. Concretely, `onResume` and `onHiddenChanged` also require `getUserVisibleHint()`. A new `setUserVisibleHint` override calls `lazyLoad` when the hint turns true while the fragment is resumed, not hidden, and not yet loaded. The hint defaults to true, so a fragment added by an ordinary transaction keeps its current behaviour unchanged. Only code that actively sets the hint to false sees a difference.

I considered the newer route, `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which limits non-current pages to STARTED so that `onResume` alone would be enough. That is a change in each adapter, not in this base class. It would leave every existing pager that uses the default constructor still loading eagerly. Handling the hint here also keeps working if an adapter switches to the new behaviour later. In that mode the hint is never set and stays true, and `onResume` fires only for the current page.

I keep the conditions inline rather than pulling them into one helper built on `isResumed()`. Inside `onResume` the resumed flag depends on the fragment library version. The existing code avoids relying on it there, and I want to keep it that way. In `setUserVisibleHint`, `isResumed()` is exactly the guard I need. The adapter can set the hint before the fragment is attached, before `onCreateView` has run, and before `context` is assigned. Loading at that point would touch unbound views. If the hint becomes true early, `onResume` picks up the load later. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx, so I suppress the deprecation warning on the new override and on `onHiddenChanged`.

Here is an example with a legacy pager showing page 0 of three, where page 1 is also kept alive. Today, page 1 gets `onResume` with `isHidden()` false and `mHasLoadedOnce` false, so `lazyLoad` runs immediately. Under the new conditions, page 1 has a hint of false at resume, so nothing loads. When the user swipes, the adapter calls `setUserVisibleHint(true)` on page 1. The fragment is resumed, not hidden, and not loaded, so `lazyLoad` runs then. In a second example, a fragment is shown via hide/show in the home activity. Its hint is still true, so `onResume` and `onHiddenChanged` decide exactly as before.

Subclasses that reset `mHasLoadedOnce` to false inside `lazyLoad` so they reload on every show now also reload on every swipe back to their page. That matches the "every time it is shown" contract. Nothing else changes: `onCreateView`, the ButterKnife binding, and the start-activity helpers are untouched, and subclasses that override `onCreateView` still inherit these lifecycle hooks. The class comment and the comments on `mHasLoadedOnce` and `lazyLoad` need updating so they state the full visibility rule rather than only resumed and not hidden.

A test should cover four cases. First, a pager fragment with its hint set to false gets `onResume` without `lazyLoad`. Second, setting the hint to true afterwards calls `lazyLoad` exactly once. Third, setting the hint to true before the fragment is resumed does not call it, and the later resume does. Fourth, a plain fragment toggled with hide and show still loads on its first show.

@@ -16,8 +16,12 @@
 
 /**
  * Base of the androidx fragments. onCreateView inflates getViewId, binds ButterKnife, then calls
- * init and initListener. lazyLoad runs when the fragment is shown (resumed and not hidden) while
- * mHasLoadedOnce is false; a subclass that sets it back to false in lazyLoad reloads every time.
+ * init and initListener. lazyLoad runs when the fragment is shown while mHasLoadedOnce is false;
+ * a subclass that sets it back to false in lazyLoad reloads every time it is shown.
+ * <p>
+ * "Shown" means resumed, not hidden and visible to the user. The last part follows the user
+ * visible hint, which a ViewPager adapter sets to false for the pages next to the current one,
+ * so those pages wait until they are swiped to. Outside a pager the hint stays true.
  */
 public abstract class BaseAxLazyFragment extends Fragment {
 
@@ -25,6 +29,9 @@
      * The hosting activity, for its dialogs, messages and applySchedulers.
      */
     protected BaseActivity context;
+    /**
+     * Set to true by the subclass once its data is loaded, so lazyLoad is not called again.
+     */
     protected boolean mHasLoadedOnce;
 
     protected abstract int getViewId();
@@ -33,6 +40,10 @@
 
     protected abstract void initListener();
 
+    /**
+     * Called when the fragment becomes resumed, not hidden and visible to the user while
+     * mHasLoadedOnce is false.
+     */
     protected abstract void lazyLoad();
 
     @Override
@@ -48,15 +59,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && !mHasLoadedOnce) {
+        if (!isHidden() && getUserVisibleHint() && !mHasLoadedOnce) {
             lazyLoad();
         }
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed() && !mHasLoadedOnce) {
+        if (!hidden && isResumed() && getUserVisibleHint() && !mHasLoadedOnce) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * A ViewPager adapter marks the current page visible here. The page loads now if it is
+     * already resumed; otherwise onResume loads it later.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed() && !isHidden() && !mHasLoadedOnce) {
             lazyLoad();
         }
     }
